Several tests in the SNMP monitoring suite clean up with plain statements at the end of a method, so the cleanup only runs when everything before it succeeds. A failing assertion in the card-address test leaves the stored card IP list wiped and the saved addresses lost for later runs. A failing check in the handler tests leaves an SNMP handler open. A processor that fails to close in the per-test teardown keeps every stand-in agent running. The event query closes its statement only on the happy path. Cleanup should happen whether the test passes, fails or throws.

The common weakness is one idiom used throughout the class: open something, use it, and then release it with a trailing statement. That statement only runs if nothing in between throws. In a test class, "throws" includes every failing assertion, because JUnit's assertEquals and assertTrue signal failure with an AssertionError. So the cleanup is skipped in exactly the case where someone is already looking at a red test and does not need a second, unrelated problem in the next one.

The worst case is cardAddressesAreTheFullIpsAndTheFoundCardsUnderAPrefix. It saves the stored addresses with dao.qryips() and wipes the table with dao.clearip(). It adds two test addresses and asserts on DeviceSearch.snmpAddresses(). Only after that does it clear again and write the saved addresses back. If the assertion fails, for example when snmpAddresses returns "[127.0.0.1]" instead of "[10.1.2.7, 127.0.0.1]", the restore never runs. The real table is left holding 10.1.2.7 and 10.1.20.8 and the original entries are gone. Moving the restore into a finally block fixes this. That block starts after the first clearip, so a failing qryips never reaches it and cannot erase anything it did not save.

The teardown has the same shape. stop() closes every processor and then stops every agent in a second loop. If any processor.close() throws, the agents stay bound to their ports and keep running for the rest of the class. The first test can even put a null processor into the list when its wait loop never finds one, so the close loop has a realistic way to throw. Wrapping the processor loop in try and the agent loop in finally keeps the documented order: processors first, agents after. It also guarantees the agents are stopped.

I considered adding a null check in stop() instead. That would cover only one cause, so I prefer the finally. It turns every processor-close failure into a reported error without leaking agents, and it stays within this one idiom.

The two handler tests, linuxCardsAnswerUnderTheirOwnPrefix and trapBitsMapToEachFamilysEvents, each create an SNMPHandler directly and call handler.close() as their last line. These handlers are not in the tracked lists, so the teardown cannot rescue them. I will put each test body after construction into try and handler.close() into finally. I am not switching these to try-with-resources, because I would first have to check that SNMPHandler implements AutoCloseable. The existing finally around TrapListener.stop() shows try/finally is already this class's way of doing it. On success the order stays as it is: in the Linux test the handler is still closed before the second agent is stopped by the teardown, just as today.

The events helper is where a modern idiom fits directly. It prepares a statement, runs the query, loops over the result set and calls ps.close() at the end. If executeQuery or getString throws, the statement stays open on the shared connection from DBManager. PreparedStatement and ResultSet are both AutoCloseable, and the file already relies on java.nio.file.Files, so try-with-resources is available. Nesting the ResultSet in its own resource block also closes it explicitly, where today it is only closed implicitly with its statement. The returned list and its order by ID stay the same. For a serial with events 2001 and 2004, both versions return the list in that order.

Some things stay the same on purpose. I am not touching freePort. Its close cannot be skipped in practice, because getLocalPort on a bound socket does not throw. I am also leaving request alone, even though a failure there leaves the listener running, since join only waits up to five seconds and does not end it. None of the assertions change, so no check is loosened. Every test still fails exactly when it failed before, only now without leaving state behind. freePort, which another test class calls statically, keeps its signature and behaviour.

One edge case is a failure in the finally block itself. If handler.close() or dao.addip throws after an assertion has already failed, Java reports the exception from finally and the original failure is lost. That is the same trade-off the existing TrapListener.stop() finally accepts. I accept it here too, because a close that throws is itself worth seeing.

Comments need small fixes to stay true. The stop() comment should also say the agents are stopped even if a processor fails to close. The comment about keeping the saved addresses should say they are written back even when the test fails. Comments inside the re-indented test bodies move with their lines unchanged.

There is nothing new to pin down in a separate test. The behaviour to protect is that an assertion failure mid-test leaves no trace. One quick manual check covers it: break the expected string in the address test, run it, then confirm qryips returns the same list as before the run. With the current lines it does not. With the new lines it does.

@@ -74,12 +74,16 @@
 
 	@After
 	public void stop() throws Exception {
-		// Processors are closed first, and only then are their agents stopped.
-		for (AbstractProcessor processor : processors) {
-			processor.close();
-		}
-		for (SnmpCardAgent card : cards) {
-			card.stop();
+		// Processors are closed first, and only then are their agents stopped. The agents are
+		// stopped even if closing a processor throws.
+		try {
+			for (AbstractProcessor processor : processors) {
+				processor.close();
+			}
+		} finally {
+			for (SnmpCardAgent card : cards) {
+				card.stop();
+			}
 		}
 	}
 
@@ -142,15 +146,16 @@
 	private static List<String> events(String serial) throws Exception {
 		// Ordering by ID returns the events in the order they were added. The tests compare the
 		// part of this list after a count they took earlier.
-		PreparedStatement ps = DBManager.getConnection().prepareStatement("SELECT EVENTID FROM EVENTS WHERE SERIALNO = ? ORDER BY ID");
-		ps.setString(1, serial);
-		ResultSet rs = ps.executeQuery();
-		List<String> ids = new ArrayList<String>();
-		while (rs.next()) {
-			ids.add(rs.getString(1));
-		}
-		ps.close();
-		return ids;
+		try (PreparedStatement ps = DBManager.getConnection().prepareStatement("SELECT EVENTID FROM EVENTS WHERE SERIALNO = ? ORDER BY ID")) {
+			ps.setString(1, serial);
+			try (ResultSet rs = ps.executeQuery()) {
+				List<String> ids = new ArrayList<String>();
+				while (rs.next()) {
+					ids.add(rs.getString(1));
+				}
+				return ids;
+			}
+		}
 	}
 
 	@Test
@@ -194,16 +199,20 @@
 	@Test
 	public void cardAddressesAreTheFullIpsAndTheFoundCardsUnderAPrefix() {
 		SnmpMgrDao dao = new SnmpMgrDao();
-		// The saved addresses are kept so they can be written back after the test.
+		// The saved addresses are kept so they can be written back after the test, even when it
+		// fails.
 		List<String> kept = dao.qryips();
 		dao.clearip();
-		dao.addip("10.1.2.7");
-		dao.addip("10.1.20.8");
-		GlobalVariables.globalConfig.setUpsTreeIpAddress("127.0.0.1;10.1.2");
-		assertEquals("[10.1.2.7, 127.0.0.1]", DeviceSearch.snmpAddresses().toString());
-		dao.clearip();
-		for (String ip : kept) {
-			dao.addip(ip);
+		try {
+			dao.addip("10.1.2.7");
+			dao.addip("10.1.20.8");
+			GlobalVariables.globalConfig.setUpsTreeIpAddress("127.0.0.1;10.1.2");
+			assertEquals("[10.1.2.7, 127.0.0.1]", DeviceSearch.snmpAddresses().toString());
+		} finally {
+			dao.clearip();
+			for (String ip : kept) {
+				dao.addip(ip);
+			}
 		}
 	}
 
@@ -293,15 +302,18 @@
 		// agent has only the first line, so initOidType returns true and the serial becomes "NEW".
 		card(port, port, "1.3.6.1.4.1.43943.1.2.1.4.0 s NEW", "1.3.6.1.2.1.1.1.0 s Windows card");
 		SNMPHandler handler = new SNMPHandler("127.0.0.1", port, new SNMPConfig());
-		assertFalse(handler.initOidType());
-		assertEquals(SERIAL, handler.getSerialNo());
-		// remove(0) drops the first agent from tracking and stops it, and the next agent reuses
-		// its port with the same handler.
-		cards.remove(0).stop();
-		card(port, port, "1.3.6.1.4.1.43943.1.2.1.4.0 s NEW");
-		assertTrue(handler.initOidType());
-		assertEquals("NEW", handler.getSerialNo());
-		handler.close();
+		try {
+			assertFalse(handler.initOidType());
+			assertEquals(SERIAL, handler.getSerialNo());
+			// remove(0) drops the first agent from tracking and stops it, and the next agent reuses
+			// its port with the same handler.
+			cards.remove(0).stop();
+			card(port, port, "1.3.6.1.4.1.43943.1.2.1.4.0 s NEW");
+			assertTrue(handler.initOidType());
+			assertEquals("NEW", handler.getSerialNo());
+		} finally {
+			handler.close();
+		}
 	}
 
 	@Test
@@ -309,18 +321,21 @@
 		// No agent listens on this port, and only processTrap is exercised. Both processors share
 		// one handler and protocol.
 		SNMPHandler handler = new SNMPHandler("127.0.0.1", freePort(), new SNMPConfig());
-		P30PlusTri protocol = new P30PlusTri();
-		AbstractSNMPProcessor tri = new P30PlusTriSNMPProcessor(handler, protocol);
-		AbstractSNMPProcessor p30 = new P30SNMPProcessor(handler, protocol);
-		// bit 1 fault, 9 (fault 1011), 27, 34; bit 0 = top bit of the first byte
-		String trap = "(40400010200000";
-		tri.processTrap(trap);
-		p30.processTrap(trap);
-		// The same trap gives P30PlusTri three warnings in this order, while P30 keeps only fault
-		// 1011.
-		assertEquals(Arrays.asList("1011", "2021", "2020"), live(tri).getWarnings());
-		assertEquals(Arrays.asList("1011"), live(p30).getWarnings());
-		handler.close();
+		try {
+			P30PlusTri protocol = new P30PlusTri();
+			AbstractSNMPProcessor tri = new P30PlusTriSNMPProcessor(handler, protocol);
+			AbstractSNMPProcessor p30 = new P30SNMPProcessor(handler, protocol);
+			// bit 1 fault, 9 (fault 1011), 27, 34; bit 0 = top bit of the first byte
+			String trap = "(40400010200000";
+			tri.processTrap(trap);
+			p30.processTrap(trap);
+			// The same trap gives P30PlusTri three warnings in this order, while P30 keeps only fault
+			// 1011.
+			assertEquals(Arrays.asList("1011", "2021", "2020"), live(tri).getWarnings());
+			assertEquals(Arrays.asList("1011"), live(p30).getWarnings());
+		} finally {
+			handler.close();
+		}
 	}
 
 	@Test
